Deleting a directory tree always removes the top directory too. A caller that only wants to clear out a cache folder, such as the logo cache, has to delete the whole folder and then create it again. That costs an extra filesystem round trip, and for a moment the directory does not exist. We want a way to empty a directory while leaving the directory itself in place. The existing deletion call must keep its current behaviour and return values, and a null or empty path must still be rejected the same way.

Today `deleteRecursively` walks a tree without recursion. It uses a `Stack` of paths and a `visited` set. On the first visit to a directory it deletes the plain files in it and pushes its subdirectories. On the second visit, or when the directory is empty or cannot be listed, it deletes the directory and pops it. A regular file on top of the stack is deleted and popped. The path the caller passed goes through exactly the same handling as everything below it, so it is always deleted at the end. Nothing in the method can stop it from removing the root.

That is the gap. The logo cache code deletes whole logo directories and also calls `ensureDirectory` on its logo path. The only way to get an emptied directory is to delete it and create it again. Between those two steps the directory is missing. `ensureDirectory` can also fail and return false, for example if `mkdirs` does not succeed. A caller would then lose a directory it only meant to clean. An option to keep the root makes "clear this folder" a single operation.

I want to add a two-argument form, `deleteRecursively(String dirPath, boolean keepRoot)`, and have the existing one-argument method delegate to it with `keepRoot` false. That keeps the public name and signature that the logo cache already calls. Those calls compile unchanged and still remove the directory entirely. I prefer an overload with a boolean over a separately named "clear" method. The walk is identical in both cases and only the treatment of one node differs. A second method would either duplicate the loop or end up calling this one anyway.

The main question is how to recognise the root inside the loop. Comparing `tempPath` with `dirPath` would work most of the time. But children are pushed as `getAbsolutePath()` strings while the root is pushed as given, and I would rather not depend on how the two spellings relate. The stack itself gives a cleaner test. The root is the first thing pushed and it is only popped when the loop is about to end. Every other path sits above it. So the entry on top is the root exactly when `stack.size() == 1`. That holds before the root's first visit, and again after all its subdirectories have been popped. I compute this once per iteration, right after peeking, as a local flag that is true only when `keepRoot` is set and the stack holds one entry.

With that flag, two places change. In the directory branch, the condition that leads to deletion stays as it is: listing failed, the directory is empty, or this is the second visit. Only the `dir.delete()` call is skipped for a kept root. The `stack.pop()` and `continue` still happen, so the loop ends the same way. In the regular-file branch, a root that is a plain file is also left alone when `keepRoot` is set. "Keep the root" then means the path the caller named is never removed, whatever it is. The alternative would be to delete the file, which would be surprising from an option whose whole point is to keep that path. A caller who needs a directory there can still use `ensureDirectory`, which deletes a file in the way.

The first visit to a kept root is unchanged. It still adds the root to `visited`, deletes its files and pushes its subdirectories. Those subdirectories are never kept, because the stack holds more than one entry while they are on top. Only the final pop of the root skips the delete.

The missing-path branch needs nothing. A root that does not exist is popped and the method returns true, with or without `keepRoot`. The return value stays as the comment at the end describes: false only for a null or empty path, true otherwise, whatever the individual `delete` calls returned. I keep that contract for the new form as well. It is not the place to start reporting partial failures. The comment gets a sentence saying that a kept root still exists afterwards.

Here is an example. Take a root `/data/logo` holding a file `a.png` and a directory `old` that holds `b.png`. Under the present lines, `deleteRecursively("/data/logo")` deletes `a.png` and pushes `old`. It then deletes `b.png`, deletes `old` on its second visit, and finally deletes `/data/logo`, returning true. Nothing is left. Under the new lines, that same call behaves identically because it passes `keepRoot` false. `deleteRecursively("/data/logo", true)` deletes `a.png`, `old/b.png` and `old`. When only `/data/logo` remains on the stack, the method pops it without calling `delete`. The result is an empty `/data/logo` and a return value of true.

A second example: `deleteRecursively("", true)` returns false before touching the filesystem, exactly like the one-argument form with an empty string. A root that is a regular file, for instance `/data/logo.bin`, is deleted by `deleteRecursively("/data/logo.bin")` as before. With `keepRoot` true it stays, and the call returns true.

Some edge cases deserve thought. If the root cannot be listed, `listFiles()` returns null. Today that leads to a delete attempt. With `keepRoot` it now leads to a plain pop, which matches the request not to remove it. If a file inside cannot be deleted, for example because of permissions, the parent directory's `delete()` on the second visit fails quietly, as it does now. The kept root is simply left with whatever could not be removed. Symbolic links are handled as before, since `isDirectory()` and the push logic are untouched. That behaviour is not something this option should change.

Several comments become inaccurate and need fixing. The header comment at the top of the class describes "deleting a directory tree without recursion" and should mention that the top directory can optionally be kept. The comment explaining that a directory on its later visit is deleted and popped needs to say that a kept root is only popped. The stack comment is a good place to note the invariant the flag relies on: the root sits at the bottom and is alone on the stack only when it is on top. The original Chinese javadoc stays on the one-argument method, because that method's behaviour is unchanged. The new method gets its own javadoc explaining `keepRoot`.

Nothing else in the class has to change. `readAllBytes`, `closeQuietly` and `ensureDirectory` are independent of this. The logo cache may later switch to the two-argument form where it deletes and recreates its directory, but that change belongs elsewhere and is not required here.

A test should pin down several things with a temporary tree containing files at two levels. The one-argument call still leaves nothing behind and returns true. The two-argument call with true leaves the root existing, as a directory, with `listFiles()` of length zero, and returns true. With false it matches the one-argument call. An empty or null path returns false for both forms. A missing root returns true with `keepRoot` set and creates nothing. A regular file as root survives when `keepRoot` is true and is removed when it is false.

@@ -1,8 +1,9 @@
 /*
  * Filesystem and stream helpers: closing a Closeable while ignoring its IOException, deleting a
- * directory tree without recursion, reading a stream fully into memory, and making sure a path is
- * a directory. readAllBytes relies on closeQuietly to release its buffer stream. The path-based
- * methods take strings and give their outcome as a boolean instead of throwing.
+ * directory tree without recursion (optionally keeping the emptied top directory in place),
+ * reading a stream fully into memory, and making sure a path is a directory. readAllBytes relies
+ * on closeQuietly to release its buffer stream. The path-based methods take strings and give
+ * their outcome as a boolean instead of throwing.
  */
 package app.map.util;
 
@@ -40,18 +41,36 @@
      * @return 路径为空返回false，否则返回true
      */
     public static boolean deleteRecursively(String dirPath) {
+        return deleteRecursively(dirPath, false);
+    }
+
+    /**
+     * Deletes everything below dirPath without recursion. With keepRoot false the path itself is
+     * deleted as well, exactly as the single-argument form does. With keepRoot true the contents
+     * of a directory are removed but the directory itself is left in place, empty, so a caller
+     * that wants a clean directory does not have to delete it and create it again. A regular file
+     * at dirPath is left untouched in that case.
+     *
+     * @param dirPath  the path to delete or to empty
+     * @param keepRoot true to keep dirPath itself and delete only what it contains
+     * @return false for a null or empty path, otherwise true
+     */
+    public static boolean deleteRecursively(String dirPath, boolean keepRoot) {
         // A null or empty path returns false before any filesystem access.
         if (TextUtils.isEmpty(dirPath)) {
             return false;
         }
         // The stack holds paths still to process. The visited set marks directories whose contents
-        // were already handled, so the next visit deletes them.
+        // were already handled, so the next visit deletes them. The root is pushed first and is
+        // popped last, so it is on top exactly when the stack holds a single entry.
         Stack<String> stack = new Stack<String>();
         Set<String> visited = new HashSet<String>();
         stack.push(dirPath);
         while (!stack.isEmpty()) {
             String tempPath = stack.peek();
             File dir = new File(tempPath);
+            // True only for the root, and only when the caller asked to keep it.
+            boolean keepThis = keepRoot && stack.size() == 1;
             // A path that no longer exists is simply popped, so a missing root still ends with
             // true.
             if (dir.exists() == false) {
@@ -60,17 +79,19 @@
             }
 
             // A directory stays on the stack until a later visit, which deletes it if it can and
-            // pops it. The first visit deletes its files and pushes its subdirectories above it, so
-            // children go before the parent.
+            // pops it; a kept root is only popped. The first visit deletes its files and pushes its
+            // subdirectories above it, so children go before the parent.
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 // The directory is deleted and popped when listing fails, when it is empty, or
                 // when add returns false because this is its second visit. Example: a root holding
                 // file f and directory d. The first visit deletes f and pushes d. Then d is
                 // emptied, deleted and popped. The root's second visit finds it already in visited
-                // and deletes it.
+                // and deletes it, or with keepRoot leaves it in place, now empty.
                 if (files == null || files.length == 0 || !visited.add(tempPath)) {
-                    dir.delete();
+                    if (!keepThis) {
+                        dir.delete();
+                    }
                     stack.pop();
                     continue;
                 } else {
@@ -83,12 +104,15 @@
                     }
                 }
             } else {
-                dir.delete();
+                // A regular file is deleted unless it is the root and keepRoot is set.
+                if (!keepThis) {
+                    dir.delete();
+                }
                 stack.pop();
             }
         }
         // Returns true whatever the individual delete calls returned; only a null or empty path
-        // gives false.
+        // gives false. With keepRoot the root, if it existed, still exists afterwards.
         return true;
     }
 
